The recording script function provider in the parser tests only ever answers one way: a call named "answer" returns 42 and every other call returns null. A test that needs a script function to hand back some other number, to return something for a different name, or to have "answer" return nothing cannot do it without writing its own provider. The recorder should let a test choose, per function name, what a call returns, while keeping today's behaviour for every test that sets nothing up.

Today the recorder's invoke adds the function name to calls and the argument array to params, and then decides the result with one fixed expression: if the name equals "answer" it builds a new ParameterObject holding 42f, otherwise it returns null. That is the whole of its answering logic, and nothing about it can be changed from a test. The parser and builtin tests create a recorder and hand it to the engine, so every script in those tests sees exactly the same two outcomes.

That is a real limit for a test helper whose purpose is to stand in for the host's functions. A script that branches on a returned value, does arithmetic with it, or passes one function's result into another can only be exercised with the value 42 and only through a function literally called "answer". Checking how a script copes with a function that returns null for a name it expects a value from also means depending on the accident that unknown names return null. The gap sits squarely in what this class is for, so the fix belongs here rather than in each test.

What I want is a way for a test to register an answer for a name before parsing: any ParameterObject, including null, and a float shortcut since numbers are what the existing default already uses and the one ParameterObject constructor the file already calls takes a float. Registered answers take priority; names without one fall back to the current rule. A way to drop a registration again rounds it out, so a test can switch a name back to the default part way through.

I considered replacing the fixed rule entirely by pre-filling the map with "answer" mapped to a ParameterObject of 42f in the field initialiser. That would make the code slightly shorter, but it changes what callers get: today every call to "answer" receives a freshly built ParameterObject, whereas a pre-filled entry would hand back the same object each time. I do not know whether the script engine ever mutates or keeps the values it gets back, so sharing one instance across calls could make existing tests behave differently. Keeping the old expression as the fallback leaves the default path exactly as it is.

For registered answers I will store the object as given and return that same instance on every call, and say so in the comment, because a test that registers a value is choosing it explicitly. The map is a HashMap, which accepts a null value; I check containsKey rather than testing get for null, so registering null for "answer" genuinely overrides the default instead of silently falling back to 42. The register methods return the recorder, so a test can create and set one up in a single expression alongside how it is constructed today.

Two examples make the behaviour concrete. With a recorder that has nothing registered, a call to "answer" returns a new ParameterObject of 42 and a call to "now" returns null, both under the present lines and the new ones. After a test calls answer("now", 7f), a call to "now" returns a ParameterObject holding 7 where today it returns null, while "answer" still gives 42. After answer("answer", null), a call to "answer" returns null instead of 42; after forget("answer") it returns a fresh 42 again.

The recording side stays untouched: calls and params are still appended before the result is decided, in the same order, so tests that inspect the recorded names and argument arrays see no difference. The calls and params fields keep their names and public finality. The new map is private, and the only new surface is the register and forget methods; no existing caller uses those names, so nothing that compiles today breaks. Overload resolution is safe too, since a null argument can only match the ParameterObject version, never the float one.

The recorder's own comment describes the answering rule, and it becomes incomplete once answers are configurable, so I update it to state the default, the override and the null case. I also widen the class comment slightly so it says the recorder answers the calls as a test sets up. The imports need HashMap and Map, placed in the existing alphabetical order of the java.util block.

A test of the recorder itself should pin down the precedence: an unregistered "answer" gives 42, a registered name gives its registered value on repeated calls, a registered null overrides the default, forget restores the fallback, and recorded calls are unaffected by any of this. Through the parser, the useful case is a script calling a function registered with some number other than 42 and the model reflecting that number.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +19,8 @@
 
 /**
  * The host's part for parser tests: a ThemeConfig whose model tags are Theme and Sprite, the model
- * class they name, a theme file writer and an object that records the calls a script makes.
+ * class they name, a theme file writer and an object that records the calls a script makes and
+ * answers them as the test sets it up.
  */
 public class TestTheme implements ThemeConfig {
 
@@ -42,15 +45,42 @@
         }
     }
 
-    /** Records each call as "name(args)" and answers "answer" with 42. */
+    /**
+     * Records each call as "name(args)" and answers it: a name given an answer through answer(...)
+     * gets that answer, otherwise "answer" gets 42 and every other name gets null.
+     */
     public static class Recorder implements ScriptFunctionProvider {
         public final List<String> calls = new ArrayList<>();
         public final List<ParameterObject[]> params = new ArrayList<>();
+        private final Map<String, ParameterObject> answers = new HashMap<>();
+
+        /**
+         * Makes every later call to name return value; a null value makes the call return null,
+         * even for "answer". The same object is handed back on each call. Returns this recorder.
+         */
+        public Recorder answer(String name, ParameterObject value) {
+            answers.put(name, value);
+            return this;
+        }
+
+        /** Makes every later call to name return a number holding value. Returns this recorder. */
+        public Recorder answer(String name, float value) {
+            return answer(name, new ParameterObject(value));
+        }
+
+        /** Drops the answer set for name, so its calls fall back to the default again. */
+        public Recorder forget(String name) {
+            answers.remove(name);
+            return this;
+        }
 
         @Override
         public ParameterObject invoke(String name, ParameterObject... args) {
             calls.add(name);
             params.add(args);
+            if (answers.containsKey(name)) {
+                return answers.get(name);
+            }
             return "answer".equals(name) ? new ParameterObject(42f) : null;
         }
     }
